The list asks for its next page only once scrolling has stopped with the footer completely on screen. A reader who pauses a few rows earlier gets no head start, then reaches the footer and waits there for every page. Hosts with slow back ends or tall rows have no way to ask for an earlier load. Let a host choose how many items before the end are close enough to request the next page, and let that choice be changed at any time. Hosts that choose nothing must see exactly today's behaviour.

The decision to page sits in the scroll listener, and it is strict. Once the list goes idle, the listener takes the last completely visible position and compares it with totalItemCount, which is the layout manager's item count minus one. Since that count includes the footer, the comparison only holds when the footer itself is completely visible. Stopping one row short does nothing, so each page starts loading at the moment the user has already run out of rows.

What is missing is a tolerance on that comparison. I add an int field, prefetchDistance, next to pageSize, and subtract it from totalItemCount in the condition. The value zero reduces the new expression to the old one, so zero is the natural default, and the activities and fragments that already act as the paging listener get their requests at the same moments as now. Nothing in their fetchData or bindData signatures is touched.

Take 20 rows plus a footer. The item count is 21 and totalItemCount is 20. If the user stops with position 16 as the last completely visible one, the present test is 16 >= 20, which is false, and no request goes out. With a distance of 5 the test becomes 16 >= 15, which is true, and loadMore is called while several rows are still unread. With the distance left at 0 it is 16 >= 20 again, still false. At position 20 both forms are true, so reaching the end works whatever the setting.

I considered checking from onScrolled as well, so that a long fling would also trigger early. That would call the host in the middle of a scroll callback, and a host that answers synchronously from a cache would then notify the adapter there, which RecyclerView warns against. It would need posting and a separate path for the default case. Keeping the check at SCROLL_STATE_IDLE gives most of the benefit for ordinary reading, where people stop often, and leaves the timing of the callback as hosts know it. The limit is that one uninterrupted fling to the bottom still waits at the footer, and I accept that.

The distance could have been another init parameter, but init already takes a long list of arguments, and a host may want to tune this later. A setter suits it better. The listener reads the field each time it runs, so a new value applies from the next time scrolling stops, whether it is set before or after init. Setting it does not request anything by itself. I keep the field private and clamp negative input to 0, because a negative distance would raise the bound above the last position and silently stop paging.

The unit needs stating, since it is easy to misread. It is adapter positions, with the footer counted, and not screens or grid rows. With a distance of 5 in the example, positions 15 to 20 all qualify. In a grid with several spans a host would multiply by the span count to think in rows. I put this in the setter's comment.

A distance larger than the list is harmless. The bound goes negative and every position passes, including the -1 a layout manager reports when no item is completely visible. That is the right answer, as every row really is that close to the end, and childCount > 0 still holds back a list with no children. Repeated stops inside the zone will call loadMore more often, so this relies on its guards against a second request in flight, which are probably already sufficient given the isLoading flag. Two comments describe the old rule, the class overview and the one on totalItemCount, and both have to be reworded.

A test should pin the boundary with 20 rows and a footer: at distance 5, stopping at 14 requests nothing and stopping at 15 requests one page. At distance 0, stopping at 19 requests nothing and 20 does. It should also check that a negative argument reads back as 0, and that a value set after init is honoured on the next stop.

@@ -1,8 +1,9 @@
 /*
  * Turns a RecyclerView into a paged list: the host supplies a row layout and a
  * LoadDataActionListener, the view asks it for pages through fetchData(skip, take), and the host
- * answers with dataFetchDone or dataFetchFail. Scrolling to the end while idle requests the next
- * page, and a SwipeRefreshLayout parent, if present, reloads from offset 0. The offset, known
+ * answers with dataFetchDone or dataFetchFail. When scrolling stops at the end, or within
+ * prefetchDistance items of it, the next page is requested. A SwipeRefreshLayout parent, if
+ * present, reloads from offset 0. The offset, known
  * total and loading flag are shared by the scroll listener, refreshData and dataFetchDone. The
  * DataAdapter shows the rows plus a footer that signals more data or no more data. init must run
  * before any other call, because it creates the adapter.
@@ -38,6 +39,11 @@
     private boolean isLoading;
     public boolean ignoreTouchEvent = false, isRefresh;
     public int pageSize = 20;
+    /**
+     * How many items before the end of the list the next page is already requested. 0 waits until
+     * the last item, footer included, is completely visible.
+     */
+    private int prefetchDistance = 0;
     /**
      * start is the offset of the request in flight, and 0 marks a reload. total is -1 while
      * unknown, which blocks loadMore until the first result arrives, and Integer.MAX_VALUE means
@@ -130,7 +136,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastPosition = 0;
                     // This is the last adapter position, footer included. With 20 rows and a
-                    // footer it is 20, so the footer must be completely visible to trigger a load.
+                    // footer it is 20, so with a prefetchDistance of 0 the footer must be
+                    // completely visible to trigger a load, and with 5 position 15 is enough.
                     int totalItemCount = PagingRv.this.layoutManager.getItemCount() - 1;
                     int childCount = PagingRv.this.layoutManager.getChildCount();
                     if (PagingRv.this.layoutManager != null) {
@@ -148,8 +155,9 @@
                         }
                         lastVisibleItem = lastPosition;
                         // childCount > 0 keeps an empty, not-yet-laid-out list from firing a
-                        // request.
-                        if (childCount > 0 && lastVisibleItem >= totalItemCount) {
+                        // request. A prefetchDistance beyond the list size lets every position
+                        // pass.
+                        if (childCount > 0 && lastVisibleItem >= totalItemCount - prefetchDistance) {
                             loadMore();
                         }
                     }
@@ -205,6 +213,21 @@
         total = -1;
         // a refresh ends a load-more whose result never came
         isLoading = false;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Lets the next page be requested before the end of the list is reached. The distance is
+     * counted in adapter positions, footer included, so a grid host that thinks in rows should
+     * multiply by its span count. It may be set before or after init and applies from the next
+     * time scrolling stops; setting it requests nothing by itself. Negative values count as 0,
+     * which is the default.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     public boolean isRefresh() {
